When a Total request fails, the reply fields keep showing the net total, gross total, precision and response flag from the last successful total. The screen then suggests the failed request produced those values. Only the dialog and the red log line say otherwise, and the dialog is easy to dismiss. This stale display is a real inconsistency in the panel.

The reply area should always describe the latest request. Each new request should start with empty reply fields. A successful reply fills all four fields as it does now. A failed reply shows only its own response flag and leaves the totals empty.

Today the handler behind the Total button copies the inputs into the shared request and sends it to the engine. It writes the four reply fields only when `ret.responseFlag` is below `UEErrors.UEE_ERROR`. On an error code it builds the error text, shows a dialog and logs it in red, but never touches the reply fields. The comment above that branch admits the result: the fields show the last successful total rather than the failed one.

This is the cause of the problem. The reply fields have no reset point. Once a total succeeds, its values stay until another success overwrites them. Nothing on the form links them to the request that produced them. A user who runs a good total and then a bad one sees the dialog, closes it, and is left looking at the first total's numbers. That includes a response flag below the error threshold, which says the opposite of what just happened.

Here is a concrete case. Suppose a first press succeeds with flag 0, net total 100, gross total 100 and precision -1. A second press then returns a flag at or above `UEE_ERROR`. Today the fields still read 0, 100, 100 and -1 after the dialog closes. With the fix, the fields empty as the second request goes out, and the error path then writes the new flag into the response flag field. The net, gross and precision fields stay blank. The flag field shows the failing code, and the totals show nothing because that reply has no totals worth trusting.

I see two ways to fix this. One is to clear the fields only inside the error branch. The other is to clear them every time a request is actually sent, before the engine is called. I prefer the second. It covers the error code and also the case where the engine call does not return normally. In that case the old values would otherwise survive as well.

Clearing must happen after `updatePacket` succeeds, not before. If the inputs fail to parse, no request is sent. The previous reply is then still the last answer the engine gave, so wiping it would throw away information for no reason. In that case the handler returns early exactly as now, with the dialog about the conversion error and the reply area untouched.

For the clearing itself, I add a small private helper next to `setFromDefault` that empties the four reply fields. Putting it in one helper means the set of reply fields is listed in one place. It sits beside the other method that fills the form. The helper is private, so nothing outside the panel changes. The constructor already creates the fields empty, so there is no need to call it at startup.

In the error branch I write `ret.responseFlag` into `lineReplyResponseFlag` before the dialog opens. That way the form already shows the failing code while the modal message is up. The error text, the call to `getLastError`, the dialog and the red log line stay exactly as they are. The slightly redundant inner check on the flag also stays; it changes nothing and is not part of this fix. The success branch is unchanged: it still writes all four values as decimal text and still calls `refreshDiscounts` only after a successful total. The begin and end log lines and the logging of the whole reply are also untouched.

Two comments have to change because they would become false. The comment above the error branch says the previous values stay on screen; it now has to say that only the failing flag is shown and the totals remain blank. The header comment at the top says the engine reply fills four read-only fields and errors go to a dialog and the red log. It needs to say that the reply fields are cleared as each request goes out, that a success fills all four, and that an error shows just its flag in addition to the dialog and log. Its remark that a success writes no journal line still holds.

Callers are not affected. `UEEMulatorGui` only creates the panel and holds it, and the public surface is unchanged: the constructor, `actionPerformed` and `enableButtons`.

A test should cover three cases. First, after a successful total followed by a failing one, the net, gross and precision fields are empty and the flag field holds the failing code. Second, after a successful total followed by an input that fails to parse, such as a non-numeric user total, all four reply fields still hold the earlier values and the engine is not called. Third, a successful total after a failed one fills all four fields again.

@@ -2,9 +2,10 @@
  * Builds a titled Swing form that sends a total request to the shared engine and shows the net
  * total, gross total, total precision and response flag it returns. Precision, amount, user total,
  * date and time are loaded from Config at construction and copied into one reused request object
- * on each button press. The engine reply then fills four read-only fields. Errors go to a dialog
- * and to the red log, while a success refreshes discounts but, unlike the other command panels
- * here, writes no journal line.
+ * on each button press. The four read-only reply fields are cleared as each request is sent; a
+ * successful reply then fills all four, while an error shows only its response flag and also goes
+ * to a dialog and to the red log. A success refreshes discounts but, unlike the other command
+ * panels here, writes no journal line.
  */
 package emulator;
 
@@ -155,6 +156,15 @@
 		lineTotal.setText(Config.getProp().getProperty("total.totalAmount", "100"));
 	}
 	/**
+	 * Empties the four reply fields so they never show values left over from an earlier request.
+	 */
+	private void clearReply() {
+		lineReplyResponseFlag.setText("");
+		lineReplyNetTotal.setText("");
+		lineReplyGrossTotal.setText("");
+		lineReplyTotalPrecision.setText("");
+	}
+	/**
 	 * Parses precision, then user total, then total, and stops at the first bad value with the
 	 * earlier data fields already overwritten. Date and time pass through as strings with no
 	 * format check, so an empty date is sent as empty.
@@ -176,13 +186,17 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bTotal) {
 			if (updatePacket() == false) return;
+			// Only once a request is really sent are the old reply values dropped, so nothing from
+			// an earlier total can remain on screen if this one fails.
+			clearReply();
 			UEEMulator.UEEGui.doLog("Command TOTAL -- begin");	
 			// The whole reply is logged through its string form, not just the flag.
 			TotalDataResponse ret = UEEMulator.ueEngine.total(data);
 			UEEMulator.UEEGui.doLog("Command TOTAL -- end , return " + ret);
-			// On an error code the previous reply values stay on screen, so the fields show the
-			// last successful total rather than this failed one.
+			// On an error code only the failing response flag is shown; the totals stay blank
+			// because the engine returned none worth trusting.
 			if (ret.responseFlag >= UEErrors.UEE_ERROR) {
+				lineReplyResponseFlag.setText(""+ret.responseFlag);
 				String err = "Total error " + ret.responseFlag;
 				if (ret.responseFlag >= UEErrors.UEE_ERROR) {
 					err+= "," + UEEMulator.ueEngine.getLastError();
